The store list uses one adapter shared by every store screen in the process. Each new screen points the adapter's row callbacks and context at itself when it is created. Suppose a second store screen opens on top of the first and then closes. When the user goes back, the first screen's list still reports taps to the closed screen, and rows are drawn with the closed screen's context. The screen in front should always own the shared adapter, so that taps and row drawing act on the visible screen and never on a destroyed one.

The adapter is a static field built once per process and shared by every instance of this screen, as its own comment says. In onCreate, inside the lock on that adapter, the screen assigns itself to storeAdapter.listener and storeAdapter.context. Nothing ever assigns these again. So the adapter always refers to the most recently created instance, whichever screen happens to be showing.

That only works while a single store screen exists. Take two instances, A and B. A is created, so the adapter points at A. B is opened on top of A, and B's onCreate points the adapter at B. Then B finishes and is destroyed, and A comes back to the front. A's ListView still uses the same shared adapter, but listener and context still hold B. Every row callback now runs on a destroyed activity, and any view the adapter inflates with its context is built from B's context. The adapter also keeps B alive until yet another store screen is created. After the change, when A comes back its onStart points the adapter at A again, so taps and rows act on the screen the user is looking at.

The binding has to be repeated when a screen becomes visible again, not only when it is created. onStart is the natural place. It runs for both a fresh screen and a returning one, and it runs before the list can be tapped. onStop is already overridden under the adapter's monitor, so an onStart that takes the same lock keeps the lifecycle methods consistent. I move the two assignments into one small private method and call it from onCreate and onStart, so the two places cannot drift apart. The method takes the lock itself. Java monitors are reentrant, so calling it from inside onCreate's and onStart's synchronized blocks is safe.

One alternative the code hints at is clearing listener and context in onDestroy when they still refer to the dying instance. I am not doing that. It would leave both fields null until the next onStart, and the adapter probably does not expect a null listener or context. The network callbacks can also still call refreshViews, and with it notifyDataSetChanged, on a stopped screen during that gap. Rebinding on the way back avoids that window entirely. A stale reference can still last while no store screen is in front, but nothing can be tapped then.

After rebinding in onStart I call notifyDataSetChanged on the adapter. Rows already on screen may have been inflated while the adapter held the other screen's context. Redrawing them right away lets the returning screen's rows use its own context. This is the same call refreshViews and the StoreLauncher data listener already make, so it adds no new kind of work.

Edge cases. On a configuration change, the old instance is destroyed before the new one is created. onCreate and then onStart both bind the new instance, so binding twice is harmless. A screen that only stops and restarts, with no other store screen in between, rebinds to itself, which changes nothing observable except one extra redraw. StoreLauncher.itemListener is also static and replaced on each onCreate. Its callbacks only touch the static adapter, so they behave the same whichever instance created them, and I leave that alone.

Some comments become false. The file header says onCreate and onStop lock on the adapter. The field comment says each onCreate points the adapter at the newest activity. The onCreate comment describes the binding as happening once. The onStop comment describes the lock as shared only with onCreate. I bring each of them in line with onStart taking the same lock and the adapter following the screen in front.

A test should create instance A and then instance B, destroy B, and resume A. It should then check that storeAdapter.listener and storeAdapter.context are A, and that a row tap reaches A's onItemSelected. Today both fields would still be B. A second case should check that a single instance going through stop and start keeps listener and context set to itself.

@@ -6,7 +6,8 @@
  * billing client to build a buy intent on a task it waits on for up to 5000 ms, then starts
  * ProxyBillingActivity with the returned PendingIntent. onCreate creates the snackbar and
  * registers the network callback that onDestroy unregisters. Until onCreate has run, refreshViews
- * can only refresh the adapter. onCreate and onStop both lock on the shared adapter.
+ * can only refresh the adapter. onCreate, onStart and onStop all lock on the shared adapter, and
+ * onStart hands the adapter back to a screen that returns to the front.
  */
 package com.draralix.CameraLib.store;
 
@@ -71,7 +72,7 @@
 
     /**
      * Built once per process from StoreConfig's items and shared by every instance of this screen;
-     * each onCreate points it at the newest activity.
+     * each onCreate and onStart points it at the activity being shown.
      */
     static public final StoreAdapter storeAdapter = new StoreAdapter((StoreConfig.getInstance().items));
     public ConnectivityManager connectivityManager;
@@ -196,9 +197,9 @@
         // The whole setup holds the shared adapter's monitor, the same one onStop takes.
         synchronized (storeAdapter) {
             // Replaces any earlier activity on the shared adapter, so row callbacks and the
-            // adapter's context now refer to this instance.
-            storeAdapter.listener = this;
-            storeAdapter.context = this;
+            // adapter's context now refer to this instance. onStart repeats this whenever the
+            // screen returns to the front.
+            bindAdapter();
             super.onCreate(savedInstanceState);
             AppHelper.prepareActivity(this);
 
@@ -288,9 +289,33 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
+    /**
+     * Points the shared adapter's row callbacks and context at this instance. Called from onCreate
+     * and again from onStart, so a screen that comes back to the front takes the adapter back from
+     * any store screen that was opened and closed above it.
+     */
+    private void bindAdapter() {
+        synchronized (storeAdapter) {
+            storeAdapter.listener = this;
+            storeAdapter.context = this;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Takes the shared adapter back on every return to the front, under the same lock as
+        // onCreate and onStop, and redraws the rows so they use this screen's context.
+        synchronized (storeAdapter) {
+            super.onStart();
+            bindAdapter();
+            storeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onStop() {
-        // Only calls the superclass, but under the same adapter lock that onCreate holds.
+        // Only calls the superclass, but under the same adapter lock that onCreate and onStart
+        // hold.
         synchronized (storeAdapter) {
             super.onStop();
 
